The category menu remembers the selection only as a row index. When the menu data is cleared and loaded again, or the server returns the categories in a different order or with one inserted or removed, the highlight stays on whatever row now sits at that index. The side content, however, still shows the category that was tapped. The highlight should stay with the category the user picked, matched by its categoryId, and drop away when that category no longer exists. Callers also need a way to ask which category is selected, and to select one by its category rather than by row number.

Today the adapter keeps a single int, selectedPosition, starting at -1. bindDataItem compares each row's position against it to decide between the gray, bold, flagged look and the white, medium, flagless look. A tap copies the old value into lastp, stores the tapped position, calls the listener with both, and then calls notifyDataSetChanged. setSelectedPosition writes the int and nothing else. Nothing ties the number to the CategoryBean that was at that row when it was chosen.

That gap is the problem. clearItems empties the list but leaves selectedPosition alone. When new data arrives, the first row at the old index is drawn as selected, whatever it holds now. Take a list A (id 1), B (id 2), C (id 3). The user taps C, so selectedPosition becomes 2. The data is then reloaded as D (id 4), C (id 3), A (id 1). Under the present lines, row 2 is A, so A turns gray and bold while the content next to the menu still belongs to C. If the reload drops C entirely, say D, A, B, row 2 is B and gets highlighted although the user never chose it.

What I want is for the selection to remember which category it belongs to, and for the index to be derived from that. I keep selectedPosition as the stored index, because the click listener contract hands over the previous index and setSelectedPosition takes an index. Next to it I add a CategoryBean field for the anchor. A tap sets the anchor to the tapped bean. setSelectedPosition sets it to the bean at that index when the index falls inside the list, and to null otherwise. I store the bean rather than the id because I do not want this code to depend on the declared type of categoryId. Comparisons go through categoryId.equals, just as mergeCategoryData already does, and that works for whatever type the field has.

The index is reconciled by a private resolveSelection. If there is no anchor, or the anchor's categoryId is null, or items is null, it does nothing, and the adapter behaves exactly as an index-only menu does today. If the stored index is in range and the item there has the same categoryId, it also does nothing, which is the normal case and costs one comparison. Otherwise it searches the list for the first item with that categoryId and stores its index, or -1 when there is none.

I call resolveSelection at the top of every bindDataItem. I considered resolving only when data changes. But the base class owns the methods that put items into the list, and I would rather not override something whose shape I have not checked. Every data change that reaches the screen goes through binding anyway. The first row bound after a change corrects the index before any comparison is made, so all rows of that pass see the same value. The check is O(1) while things are in sync, and the linear search runs right after the list has actually shifted, and again on every bind while the anchored category is missing.

With this in place, the reloaded list D, C, A in the example resolves to index 1. C is drawn selected and the other two rows are white. The list D, A, B resolves to -1, and nothing is highlighted. That matches the header comment's meaning of -1, and it is more honest than highlighting B. The anchor itself stays in place, so if a later reload brings C back, the highlight returns to it.

Keeping the anchor in the not-found case is deliberate. After clearItems the list is empty, and a getter called at that moment resolves the index to -1. If I dropped the anchor there, the reload that follows could not find C again. So clearItems needs no change: the anchor survives the clear, and the next bind after the reload puts the index right.

Selection by index only still exists in two places, and I want it to stay as it is. The fragment calls setSelectedPosition(0), and that call probably happens before the menu data has arrived. In that case the index is out of range, the anchor becomes null, and row 0 is highlighted once the data comes in, exactly as today. If the call happens after loading, the anchor becomes the first category and follows it from then on. The second place is rows whose categoryId is null: tapping one sets an anchor without an id, and resolveSelection treats that as index-only, because there is nothing reliable to match by.

For callers I add getSelectedPosition and getSelectedCategory. Both resolve first, so they never report a stale row. getSelectedCategory returns the bean from the current list, not the stored anchor. That matters because mergeCategoryData copies cache_code and positionId onto the loaded items, and a caller asking for the selection should get those merged values rather than an older object. I also add selectCategory, which takes a CategoryBean and selects the first row with an equal non-null categoryId. It returns that row's index, or -1 with the selection left alone when nothing matches. Like setSelectedPosition, it only stores the value, and the doc says the caller refreshes the list. That keeps the two setters consistent and does not surprise the fragment, which already refreshes on its own.

Two small private helpers keep this readable. isInRange checks an index against a non-null items list. indexOfCategory performs the categoryId search shared by selectCategory and resolveSelection, and it skips a target whose id is null. I place them after mergeCategoryData, next to the other list-scanning code. The public accessors go next to setSelectedPosition.

The click path changes by a single line, the anchor assignment after the tag is read. lastp is still read from selectedPosition. Because the row being tapped was bound with an already-resolved index, lastp is the index the user actually saw highlighted. In the example, tapping A after the reload reports 1 as the previous index, not the stale 2. The listener order stays as it is: the callback first, then notifyDataSetChanged, then both trackers. The interface doc stays accurate as written.

Comments have to stay truthful. The class header describes the selection as coming from one stored selectedPosition, and I extend it to say the index follows the anchored categoryId when one exists. The doc on selectedPosition still holds. I add a doc on the new field that explains the fallback to plain index behaviour.

What I am not changing: the visual treatment of selected and unselected rows, the recycling reset of nameView's selected state, the full-list notify on tap, the tracking calls, the view holder, and mergeCategoryData's matching rules. The listener signature and every existing public method keep their meaning. A caller that only uses setSelectedPosition and taps sees the same results until the data shifts under the selection, which is precisely the case being fixed.

A test should pin down several cases. After tapping index 2 in A, B, C and swapping the items for D, C, A, getSelectedPosition returns 1 and getSelectedCategory returns the C instance from the new list. With D, A, B, the position is -1 and the category is null, and restoring a list that contains C brings back its index. setSelectedPosition(0) on an empty adapter followed by loading three items yields 0. selectCategory with an unknown id returns -1 and leaves the previous selection intact. Rows with a null categoryId keep plain index behaviour.

@@ -1,5 +1,7 @@
 /*
- * Drives a single-selection category menu from one stored selectedPosition. The selected row is
+ * Drives a single-selection category menu from one stored selectedPosition. When the selected
+ * category has a categoryId, the position follows that id, so reloading or reordering the list
+ * keeps the same category highlighted, or none if it is gone. The selected row is
  * drawn with a gray background, bold font and visible flag, and all others with white and medium
  * font. A tap records the previous and new positions, hands both with the bean to the registered
  * OnItemClickListener, then redraws the whole list and logs tracking. mergeCategoryData copies
@@ -36,6 +38,13 @@
      * only stores the value, so callers must refresh the list themselves.
      */
     private int selectedPosition = -1;
+    /**
+     * The category the selection belongs to. If it has a categoryId, selectedPosition is corrected
+     * to the row carrying that id whenever the list has shifted (or to -1 while no row carries it,
+     * keeping the anchor for later reloads). If it is null or has no id, selectedPosition is used
+     * as a plain row index.
+     */
+    private CategoryBean selectedCategory;
     private Typeface boldTypeface;
     private Typeface mediumTypeface;
     private OnItemClickListener itemClickListener;
@@ -65,6 +74,41 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Position of the first item whose categoryId equals the target's, or -1 if the target has no
+     * id or nothing matches.
+     */
+    private int indexOfCategory(CategoryBean target) {
+        if (items == null || target == null || target.categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.categoryId.equals(items.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition back onto the anchored category when the list has changed under it.
+     * Without an anchor id this leaves the plain index untouched.
+     */
+    private void resolveSelection() {
+        if (selectedCategory == null || selectedCategory.categoryId == null || items == null) {
+            return;
+        }
+        if (isInRange(selectedPosition)
+                && selectedCategory.categoryId.equals(items.get(selectedPosition).categoryId)) {
+            return;
+        }
+        selectedPosition = indexOfCategory(selectedCategory);
+    }
+
     @Override
     public void clearItems() {
         if (items != null) {
@@ -79,6 +123,7 @@
             final CategoryViewHolder vh = (CategoryViewHolder) holder;
             final int position = rawPosition;
             final CategoryBean category = items.get(position);
+            resolveSelection();
 
             // Selected state is cleared first because a recycled view may carry it from an earlier
             // row; only the selected branch sets it again.
@@ -106,6 +151,7 @@
                     int lastp = selectedPosition;
                     selectedPosition = position;
                     CategoryBean category = (CategoryBean) view.getTag();
+                    selectedCategory = category;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, lastp, position, category);
                     }
@@ -123,6 +169,37 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedCategory = isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first row whose categoryId equals the given category's and returns its position.
+     * Returns -1 and keeps the current selection when nothing matches. Like setSelectedPosition it
+     * only stores the value, so callers must refresh the list themselves.
+     */
+    public int selectCategory(CategoryBean target) {
+        int index = indexOfCategory(target);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedCategory = items.get(index);
+        }
+        return index;
+    }
+
+    /**
+     * The currently selected position, corrected to the anchored category first; -1 if none.
+     */
+    public int getSelectedPosition() {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item from the current list, or null when nothing is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        resolveSelection();
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
